When a media controller is already on screen, asking for it to be shown again has no effect. A request to keep it up is ignored and it still fades out, while a request to hide it automatically never schedules the fade-out. The most recent request should decide whether the controller stays, or fades 1500 ms after that request, without replaying the fade-in. Accessibility users must still keep their controls.

showMediaController treats visibility as the whole state of a controller. If the view is VISIBLE it returns at once, before it looks at shouldHideAutomatically. The fade-out posted by an earlier call is an anonymous lambda handed to postDelayed, so nothing can withdraw it later. The first call that makes the view visible therefore fixes its fate, and later calls are dropped even when they ask for the opposite.

Take a call with true at 0 ms and one with false at 1000 ms on the same view. Today the second call returns early and the controller still fades at 1500 ms, although the latest request was to keep it. With the new behaviour the second call withdraws the waiting fade-out and the controller stays. In the reverse order, false at 0 ms and true at 1000 ms, the present code leaves the controller up with no fade-out scheduled at all; the new code schedules one for 2500 ms. Two calls with true at those times move the fade-out from 1500 ms to 2500 ms. Callers will notice that last shift, but it follows from the latest request deciding.

The cure has two halves: remember the waiting Runnable so it can be removed, and let the visibility check guard only the fade-in instead of the whole method. Merely moving the early return below the scheduling would not be enough, because a second call would then stack another fade-out on the first, and a call with false still could not cancel anything. Calling removeCallbacks needs the same Runnable instance that was posted, so I keep that instance. I key it by view, since the method takes any controller view and a builder such as VideoNudgeBuilder probably has more than one. A single field would let showing one controller cancel another's fade-out.

Withdrawing comes first, before the visibility check, so it also covers a view that something else hid while its fade-out was still waiting: showing it again no longer inherits the old deadline. The Runnable drops its own entry when it runs, so the map holds only fade-outs that are still due. I record the entry after postDelayed, inside the existing try, so a throw while posting leaves nothing behind and the logging stays as it is. The accessibility condition is untouched, and with it enabled a repeated call only withdraws what was waiting. All of this belongs on the main thread, like the view work around it, so I add no locking.

A test should pin the three sequences above by advancing the main looper, and check that the fade-in animation is not replaced when the view is already visible. It should also use two controller views to show that a call for one leaves the other's fade-out in place, and repeat the automatic case with accessibility enabled to confirm that the controller stays.

@@ -42,6 +42,11 @@
      * both notify methods do nothing.
      */
     private var displaySizeListener: OnInAppDisplaySizeChangeListener? = null
+    /**
+     * The automatic fade-out still waiting for each controller view. An entry is dropped when its
+     * fade-out runs or when showMediaController is called again for the same view.
+     */
+    private val pendingControllerHides = mutableMapOf<View, Runnable>()
 
     fun getContainerStyle(): ContainerStyle {
         // This cast is unchecked, so a primary container style of any other type throws
@@ -401,31 +406,38 @@
     }
 
     /**
-     * Fades a controller view in over 300 ms and, when asked, schedules a fade-out 1500 ms later.
+     * Fades a controller view in over 300 ms, unless it is already visible, and, when asked,
+     * schedules a fade-out 1500 ms later. The latest call for a view decides: it replaces any
+     * fade-out that an earlier call left waiting.
      */
     fun showMediaController(
         controllerView: View,
         shouldHideAutomatically: Boolean
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag showMediaController(): " }
-        // if controller is already visible then return from here
-        if (controllerView.visibility == View.VISIBLE) {
-            return
-        }
-        val controllerAnimation =
-            AnimationUtils.loadAnimation(widgetBuilderMeta.context, R.anim.fade_in)
-        controllerAnimation.duration = 300L
-        // fillAfter keeps the final, fully visible frame applied after the fade ends.
-        controllerAnimation.fillAfter = true
-        controllerView.animation = controllerAnimation
-        controllerView.visibility = View.VISIBLE
+        pendingControllerHides.remove(controllerView)?.let { pendingHide ->
+            controllerView.removeCallbacks(pendingHide)
+        }
+        // if controller is already visible then only the fade-in is skipped
+        if (controllerView.visibility != View.VISIBLE) {
+            val controllerAnimation =
+                AnimationUtils.loadAnimation(widgetBuilderMeta.context, R.anim.fade_in)
+            controllerAnimation.duration = 300L
+            // fillAfter keeps the final, fully visible frame applied after the fade ends.
+            controllerAnimation.fillAfter = true
+            controllerView.animation = controllerAnimation
+            controllerView.visibility = View.VISIBLE
+        }
         // Auto-hide is skipped when AccessibilityUtils.isAccessibilityEnabled reports true, so the
         // controls stay on screen for accessibility users.
         if (shouldHideAutomatically && !AccessibilityUtils.isAccessibilityEnabled(widgetBuilderMeta.context)) {
             try {
-                controllerView.postDelayed({
+                val hideRunnable = Runnable {
+                    pendingControllerHides.remove(controllerView)
                     hideControllerAnimated(controllerView)
-                }, 1500L)
+                }
+                controllerView.postDelayed(hideRunnable, 1500L)
+                pendingControllerHides[controllerView] = hideRunnable
             } catch (t: Throwable) {
                 // If posting fails, the throwable is logged at level 1 and the controller stays
                 // visible.
